Network capability snapshots can be written to the database but there is no way to get one back. Anything that wants to look at stored capability rows again, such as comparing a new reading with the previous one or re-uploading old rows, has to read 29 columns by hand. It also has to guess how booleans were stored. I would like a snapshot to be rebuildable from stored values, both for the plain column names and for the suffixed ones. A missing or null column should come back as "not read". The column names and the write path stay exactly as they are.

This class holds one reading of network capability and transport flags. It writes that reading out in one direction only. Its 29 nullable Boolean fields are mapped to the NetworkCapabilityField constants by getValue. The two toContentValues variants loop over NetworkCapabilityField.values() and put each value under the constant's name, or under the name with callSuffix.suffix appended. Nothing goes the other way. The measurement in this package fills the package-private fields directly, and once a snapshot is stored there is no matching path from ContentValues back to fields.

That is a gap in this class's own job. The mapping between columns and fields exists only here: the constant names are the column names, and getValue is the only place that ties a constant to a field. Anyone outside who wants a snapshot back from a stored row would have to rebuild that mapping. They would also have to decide how each boolean column is decoded. Two copies of a 29-entry mapping drift apart as soon as a flag is added, and the header comment already warns that a new flag needs a field, a constant and a switch case together.

The fix belongs beside getValue. I want a private setValue that mirrors it exactly: it casts the key to NetworkCapabilityField and has one case per constant, each assigning its field and breaking. Two public static factories build on it. fromContentValues reads the plain names, and fromContentValuesWithSuffix reads the names with callSuffix.suffix appended. They pair with the two existing writers. Both create a fresh snapshot with the default constructor, loop over NetworkCapabilityField.values() just as the writers do, and hand each looked-up value to setValue.

One alternative would be to replace the 29 fields with a map keyed by the enum, so that reading and writing become generic. That would break the measurement, which assigns fields like transportWifi directly. The fields are package-private for exactly that reason, so they stay. Reflection over field names is another option, but the field names do not follow the constant names (transportWifiAware against NC_IS_TRANSPORT_WIFI_AWARE, notVpn against NC_IS_NOT_VPN). It would also be fragile under renaming. A second explicit switch matches how the file already works, and a reader can check it case by case against getValue.

I also consider one private helper that takes a suffix string and serves both factories. The writer with a suffix simply concatenates key.getName() with callSuffix.suffix. I would rather not assume more about the type of that member than the existing concatenation already proves. So the suffixed reader repeats the loop with the same concatenation. That mirrors how the two toContentValues variants sit side by side today.

Decoding each column is the main decision. ContentValues.getAsBoolean is the right call here. If the stored object is a Boolean, which is probably what SqliteHelper.putValue puts for these Boolean values, it returns it unchanged. If the object is a Number, a non-zero int value gives true and zero gives false. If it is text, "true" in any letter case or "1" gives true and anything else gives false. That matters because SQLite keeps booleans as integers, and a row copied out of a cursor into ContentValues usually arrives as strings like "1" and "0". A missing key and a stored null both come back as null, which fits the class's rule that null means the flag was not read. An object of some unexpected type, such as a byte array, also yields null from getAsBoolean, so the field stays null rather than failing the whole row.

Take a concrete input: a ContentValues holding NC_IS_VALIDATED as Boolean true, NC_IS_TRANSPORT_WIFI as the integer 1, NC_IS_NOT_METERED as the string "0", and NC_IS_TRANSPORT_LOWPAN as null. Today the class offers no way to turn that into a snapshot at all. With the new reader, fromContentValues gives validated TRUE, transportWifi TRUE and notMetered FALSE, while transportLowpan is null. The other 25 fields are also null, because their keys are absent.

A second example covers the suffix. If the same values are stored as NC_IS_VALIDATED plus the suffix string, and so on, fromContentValues finds none of the plain names and returns a snapshot with all 29 fields null. fromContentValuesWithSuffix, given that same callSuffix, builds exactly the names toContentValuesWithSuffix wrote and recovers the values. Mixing the two is therefore a caller error that shows up as an empty snapshot rather than an exception. That is the same shape as reading a row where the flag was never read.

Unknown keys follow the behaviour of getValue. getValue's default returns null for a constant that lacks a case. In setValue, the default simply breaks, so such a constant's value is dropped and its field stays null. Every current constant gets a case, so that default is only reachable if someone adds a constant and forgets setValue. The cast to NetworkCapabilityField cannot fail from the factories, because they only pass values of that enum. setValue stays private, so no outside CallEventKey can reach it.

Nothing about the write path changes. toContentValues still writes 29 entries under the same names, toContentValuesWithSuffix still appends the suffix, and getEvent still returns null. The column definitions and upgrade statements still come from NetworkCapabilityField.values(), so the schema is untouched. No constant is renamed or reordered, and the stored format stays as it is. Callers that construct the snapshot with new NetworkCapabilitiesSnapshot() keep the same default constructor and get the same all-null object.

Several comments become incomplete once reading back exists, and I want to correct them. The file header says a new flag needs a field, a constant and a switch case. Now it needs a case in each of the two switches, and the header should also say that reading back yields null for missing or null columns. The field comment says each field stays null until set; it should mention that setValue sets fields when a row is read back. The getValue comment should point out that setValue mirrors it. The comments inside both writers can say which reader handles the names they produce. The enum comment about renaming should also warn that a rename makes older rows read back as null for that column. The comment about Boolean.class can say the readers depend on that type by decoding every column as a boolean.

Serializable needs no attention. No field is added, and the new methods are static or private, so the serialized form of a snapshot is unchanged.

A test should pin down a round trip. Set every one of the 29 fields to distinct values, mixing TRUE and FALSE, write with toContentValues, read with fromContentValues, and compare field by field. Any case missing from setValue, or any case mapped to the wrong field, then shows up at once. The same round trip should run through toContentValuesWithSuffix and fromContentValuesWithSuffix. Further cases should cover a numeric 1 and 0, the strings "1", "0" and "true", an explicit null, and a missing key, each decoding as described above. One last case should read a suffixed row with the plain reader and expect all nulls.

@@ -2,9 +2,11 @@
  * Holds one reading of network capability and transport flags and writes it as ContentValues whose
  * column names are the NetworkCapabilityField constant names. Each nullable Boolean field maps to
  * one constant through getValue. The same constant array drives the column definitions, the
- * upgrade statements and both toContentValues variants, so a new flag needs a field, a constant
- * and a switch case together. A null field means the flag was not read; the measurement in this
- * package leaves flags null when the platform level cannot report them.
+ * upgrade statements, both toContentValues variants and both fromContentValues variants, so a new
+ * flag needs a field, a constant and a case in each of the two switches together. A null field
+ * means the flag was not read; the measurement in this package leaves flags null when the
+ * platform level cannot report them, and a stored row read back gives null wherever its column is
+ * missing or holds null.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -24,7 +26,7 @@
 
     /**
      * Package-private so the measurement in this package can fill them directly; each stays null
-     * until set.
+     * until set, either by the measurement or by setValue when a stored row is read back.
      */
     Boolean transportBluetooth;
     Boolean transportCellular;
@@ -62,6 +64,7 @@
      * Maps a key to its field. The key must be a NetworkCapabilityField, since any other
      * CallEventKey makes the cast throw ClassCastException. Every current constant has a case, so
      * default is reached only by a constant added without one, whose column would then get null.
+     * setValue is its mirror and must list the same cases.
      */
     private Object getValue(CallEventKey key) {
         switch ((NetworkCapabilityField) key) {
@@ -132,6 +135,108 @@
     }
 
     /**
+     * Mirror of getValue: stores a value read back for a key into its field. The key must be a
+     * NetworkCapabilityField, as in getValue. A constant without a case here has its value
+     * dropped, leaving the field null.
+     */
+    private void setValue(CallEventKey key, Boolean value) {
+        switch ((NetworkCapabilityField) key) {
+            case NC_IS_TRANSPORT_BLUETOOTH:
+                transportBluetooth = value;
+                break;
+            case NC_IS_TRANSPORT_CELLULAR:
+                transportCellular = value;
+                break;
+            case NC_IS_TRANSPORT_ETHERNET:
+                transportEthernet = value;
+                break;
+            case NC_IS_TRANSPORT_VPN:
+                transportVpn = value;
+                break;
+            case NC_IS_TRANSPORT_WIFI:
+                transportWifi = value;
+                break;
+            case NC_IS_TRANSPORT_LOWPAN:
+                transportLowpan = value;
+                break;
+            case NC_IS_TRANSPORT_WIFI_AWARE:
+                transportWifiAware = value;
+                break;
+
+            case NC_IS_DUN_AVAILABLE:
+                dunAvailable = value;
+                break;
+            case NC_IS_CBS_AVAILABLE:
+                cbsAvailable = value;
+                break;
+            case NC_IS_EIMS_AVAILABLE:
+                eimsAvailable = value;
+                break;
+            case NC_IS_FOTA_AVAILABLE:
+                fotaAvailable = value;
+                break;
+            case NC_IS_IA_AVAILABLE:
+                iaAvailable = value;
+                break;
+            case NC_IS_IMS_AVAILABLE:
+                imsAvailable = value;
+                break;
+            case NC_IS_MMS_AVAILABLE:
+                mmsAvailable = value;
+                break;
+            case NC_IS_RCS_AVAILABLE:
+                rcsAvailable = value;
+                break;
+            case NC_IS_SUPL_AVAILABLE:
+                suplAvailable = value;
+                break;
+            case NC_IS_TRUSTED:
+                trusted = value;
+                break;
+            case NC_IS_WIFI_P2P_AVAILABLE:
+                wifiP2pAvailable = value;
+                break;
+            case NC_IS_XCAP_AVAILABLE:
+                xcapAvailable = value;
+                break;
+
+            case NC_IS_INTERNET_AVAILABLE:
+                internetAvailable = value;
+                break;
+            case NC_IS_NOT_VPN:
+                notVpn = value;
+                break;
+            case NC_IS_NOT_METERED:
+                notMetered = value;
+                break;
+            case NC_IS_NOT_RESTRICTED:
+                notRestricted = value;
+                break;
+            case NC_IS_CAPTIVE_PORTAL:
+                captivePortal = value;
+                break;
+            case NC_IS_VALIDATED:
+                validated = value;
+                break;
+            case NC_IS_FOREGROUND_APPS:
+                foregroundApps = value;
+                break;
+            case NC_IS_NOT_CONGESTED:
+                notCongested = value;
+                break;
+            case NC_IS_NOT_ROAMING:
+                notRoaming = value;
+                break;
+            case NC_IS_NOT_SUSPENDED:
+                notSuspended = value;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Column definitions come from the enum constants in declaration order, so reordering the
      * constants changes the column order.
      */
@@ -150,12 +255,27 @@
     @Override
     public final ContentValues toContentValues(ContentValues contentValues) {
         // Writes one entry per constant, 29 in all, including null values for flags that were
-        // never read.
+        // never read. fromContentValues reads the same 29 names back.
         for (CallEventKey key : NetworkCapabilityField.values()) {
             SqliteHelper.putValue(contentValues, key.getName(), getValue(key));
         }
 
         return contentValues;
+    }
+
+    /**
+     * Builds a snapshot from values stored under the plain column names, the reverse of
+     * toContentValues. Each of the 29 columns is read with getAsBoolean, which accepts a Boolean,
+     * a number (non-zero is true) or text ("true" or "1" is true), so both the values written here
+     * and a row copied from a cursor can be read. A missing or null column leaves its field null.
+     */
+    public static NetworkCapabilitiesSnapshot fromContentValues(ContentValues contentValues) {
+        NetworkCapabilitiesSnapshot snapshot = new NetworkCapabilitiesSnapshot();
+        for (CallEventKey key : NetworkCapabilityField.values()) {
+            snapshot.setValue(key, contentValues.getAsBoolean(key.getName()));
+        }
+
+        return snapshot;
     }
 
     @Override
@@ -168,6 +288,7 @@
     public final ContentValues toContentValuesWithSuffix(ContentValues contentValues, MeasurementRegistry.ConfigSuffix callSuffix) {
         // Same as toContentValues, except that each column name has the suffix appended, so
         // NC_IS_VALIDATED becomes NC_IS_VALIDATED followed by the suffix string.
+        // fromContentValuesWithSuffix reads these suffixed names back.
         for (CallEventKey key : NetworkCapabilityField.values()) {
             SqliteHelper.putValue(contentValues, key.getName() + callSuffix.suffix, getValue(key));
         }
@@ -176,8 +297,23 @@
     }
 
     /**
+     * Same as fromContentValues, except that each column is looked up under its name with the
+     * suffix appended, matching what toContentValuesWithSuffix writes for the same callSuffix.
+     * Reading suffixed values with fromContentValues, or plain ones here, finds no column and
+     * gives a snapshot with every field null.
+     */
+    public static NetworkCapabilitiesSnapshot fromContentValuesWithSuffix(ContentValues contentValues, MeasurementRegistry.ConfigSuffix callSuffix) {
+        NetworkCapabilitiesSnapshot snapshot = new NetworkCapabilitiesSnapshot();
+        for (CallEventKey key : NetworkCapabilityField.values()) {
+            snapshot.setValue(key, contentValues.getAsBoolean(key.getName() + callSuffix.suffix));
+        }
+
+        return snapshot;
+    }
+
+    /**
      * Keys double as column names through name(), so renaming a constant renames its database
-     * column.
+     * column, and rows stored under the old name then read back as null for that flag.
      */
     public enum NetworkCapabilityField implements CallEventKey {
         // Permissions: ACCESS_NETWORK_STATE
@@ -215,7 +351,8 @@
 
         /**
          * Every constant stores Boolean.class as its type, and the constructor sets the same
-         * version for all of them rather than taking it per constant.
+         * version for all of them rather than taking it per constant. Both fromContentValues
+         * variants rely on that type by reading every column with getAsBoolean.
          */
         final Class type;
         final int version;
